Account statuses and branch or ATM service types reach the app as bare numbers, and the enums describing them only turn a constant into its number. Code holding a number has to compare it with one constant after another. We want to get the matching account status or service type from its number, with an unknown number clearly recognisable as such. Existing comparisons must keep working.

AccountStatus and ServiceType each store an explicit integer and expose it through getCode, and that is the only direction they support. A caller that starts from a number has to spell out the comparison itself. The retail account formatter does this with status == AppKeys.AccountStatus.DORMANT.getCode() in an else-if chain, and the retail cheque ordering component compares getServiceTypeID() with SERVICE_TYPE_BRANCH.getCode(). Each such place repeats the matching, and none of them ends up with an enum value it can pass on or switch over.

I want the reverse lookup to live in each enum, next to the code it reads. A static fromCode that walks values() and compares the stored code is enough, since the sets are tiny and a prebuilt map would be more machinery than the job needs. Indexing values() by the number would be shorter but wrong: BLOCKED carries an explicit 5 and SERVICE_TYPE_BRANCH an explicit 2, and the lookup should follow those numbers rather than the declaration order. For service types the difference already bites, because values()[2] is out of range when only an ATM and a branch exist. I leave DeliveryMethod alone, because the cheque order request already holds it as an enum, so I see no number there that needs translating.

The parameter type needs some care. The cheque component also compares the service type id with -1L, so that id is probably a long. If the lookup took an int, such a caller would have to cast, and 4294967298L cast to int becomes 2, which would pass for a branch. With a long parameter the stored int is widened for the comparison and nothing is lost, while callers holding an int can pass it directly. I use long in both enums so that they behave alike.

A number without a constant needs a defined answer. Throwing would be harsh, since -1 is evidently a value the cheque component expects to meet, and falling back to some default constant would invent a status. So the lookup returns null, and the comment on each method says so. A caller that switches on the result has to check for null first, and the cheque component's special treatment of -1 remains its own decision. getCode and the constructors stay as they are, so the existing comparisons give the same results.

Today, a service type id of 2 can only be tested against SERVICE_TYPE_BRANCH.getCode(), which yields true; with the lookup, ServiceType.fromCode(2) gives SERVICE_TYPE_BRANCH itself, and ServiceType.fromCode(-1L) gives null. Likewise AccountStatus.fromCode(5) gives BLOCKED. A test should pin the round trip, that every constant of both enums comes back from its own getCode, and should check that -1 and 4294967298L return null for ServiceType. The round trip also catches two constants accidentally sharing a code, because the later one would then come back as the earlier.

@@ -104,6 +104,22 @@
         {
             return code;
         }
+
+        /**
+         * Finds the status that carries the given code. The parameter is a long, so a wider value
+         * is compared without being cut down. A code that no status carries returns null.
+         */
+        public static AccountStatus fromCode(long code)
+        {
+            for (AccountStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,6 +157,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the service type that carries the given code. The parameter is a long, so a wider
+         * id is compared without being cut down. A code that is neither an ATM nor a branch, such
+         * as -1, returns null.
+         */
+        public static ServiceType fromCode(long code) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.code == code) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
     }
 
 }
